The promoted-apps list never recycles its rows. Each adapter position reports its own view type, so RecyclerView inflates a fresh card layout for every position. Views scrolled off screen sit in per-position pools and are never reused elsewhere. With a few dozen entries, scrolling keeps inflating layouts and holding on to cards and their icons. Rows should be recycled like any ordinary list, so scrolling costs a rebind rather than an inflation. Every row must still show the title, icon and link of its own entry.

Right now getItemViewType returns the position itself. The comment above it says this is meant to stop RecyclerView from reusing a holder built for one position at another position. The effect is that each position is its own view type. Every first appearance of a row goes through onCreateViewHolder and inflates localads_item_layout again. RecyclerView's recycled pool is keyed by view type, so a card that scrolls away can only ever come back at the same position. For a list of N apps, that means N inflations and up to N detached cards kept alive with their loaded icons. Scrolling is exactly where this hurts.

The isolation the old comment wants is not needed. onBindViewHolder already sets everything that differs between rows. It installs a new OpenLinkClickListener with the wrapped index, it sets the title with setText, and it starts a Glide load into the icon view. Glide's into() replaces any earlier request on the same view. The one thing set only at creation is nameText.setSelected(true), and that is the same for every row. So a holder from any position can safely be rebound to any other, and a single view type is correct. I give that type a named constant next to the fields, with a comment explaining why one type is enough.

There is a catch. The constructor calls setHasStableIds(true), but the adapter does not override getItemId, so every row reports the default NO_ID. While each position had its own view type, a lookup by id plus type could only ever match a holder from the same position. With one shared type, every row would carry the same id and type. RecyclerView could then take a scrapped holder from one row and place it at another without rebinding. So getItemId has to return something unique per row.

For that id I use the wrapped index. It names the entry whose title, icon and link the row shows, and because the three lists line up by index, it is stable for as long as the lists stay as they are. I could have turned stable ids off instead. But the constructor enables them on purpose, and they let RecyclerView keep holders through changes, so giving them real values is the better fix. Since getItemCount returns imageUrls.size(), positions run from 0 to size minus one, and the ids are distinct.

The wrap-around arithmetic in onBindViewHolder now has two users, bind and getItemId. The current form divides by imageUrls.size() to test, then divides and multiplies again to subtract. The existing comment already admits this is just the remainder. I move it into one private helper that reads the size once and only takes the remainder when the position is at or past the end. For five entries, position 3 gives 3 both before and after, since 3 / 5 is 0 and 3 is less than 5. Position 12 gives 12 - 5 * 2 = 2 under the old lines and 12 % 5 = 2 under the new ones. The results match for every non-negative position.

An empty list is the one edge case. The old code would divide by zero there, and so would the helper's modulo. In both cases it cannot happen, because with imageUrls empty getItemCount is 0 and RecyclerView never binds a row or asks for an id. The helper also skips the modulo on the common path, but with a size of zero every position still reaches it.

Nothing that callers depend on changes. The static lists, the public context field, both constructors and the OpenLinkClickListener contract of taking the adapter and the wrapped index all stay as they are. The JSON constructor that RequestQueueHelper uses still fills the lists the same way. Clicks still open the link at the index passed to the listener. Only the view type and the item id that RecyclerView sees are different. The view type was never part of any caller's contract.

A test should pin down three things. getItemViewType returns the same value for every position. getItemId returns distinct values for positions 0 to size minus one. And a holder created at one position, then bound at another, shows that other entry's title and sends a tap to its link. A further check would scroll a list with more apps than fit on screen and confirm that onCreateViewHolder runs only about one screenful of times, not once per entry.

@@ -35,6 +35,10 @@
     public static ArrayList<String> titles = new ArrayList();
     public Context context;
 
+    // Every row uses the same layout and onBindViewHolder resets it fully, so one view type lets
+    // RecyclerView recycle holders across positions instead of inflating one per position.
+    private static final int VIEW_TYPE_APP = 0;
+
     public LocalAdsAdapter(Context application, ArrayList<String> imageList, ArrayList<String> titleList, ArrayList<String> linkList) {
         this.context = application;
         imageUrls = imageList;
@@ -67,15 +71,24 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Stable ids are on, so each row needs its own id now that the view type no longer tells
+        // rows apart; the wrapped index names the entry the row shows.
+        return wrapPosition(position);
+    }
+
+    /** Maps an adapter position onto an index into the lists; equals position % size. */
+    private int wrapPosition(int position) {
+        int size = imageUrls.size();
+        return position < size ? position : position % size;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
         LocalAdsViewHolder thisRef = (LocalAdsViewHolder) holder;
-        int i2 = i;
         // Wrap positions past the end back into the list
-        if (i2 / imageUrls.size() >= 1) {
-            // This equals i2 % size: with 5 entries, position 12 gives 12/5 = 2 and 12 - 5*2 = 2.
-            i2 -= imageUrls.size() * (i2 / imageUrls.size());
-        }
+        int i2 = wrapPosition(i);
 
         // The listener keeps the wrapped index, so a tap opens the link for the same entry whose
         // title and icon are shown.
@@ -96,9 +109,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView never reuses a
-        // holder created for one position at another position.
-        return position;
+        // All rows share one layout; onBindViewHolder sets the title, icon and click listener
+        // every time, so a holder from any position can be rebound to any other.
+        return VIEW_TYPE_APP;
     }
 
     public class LocalAdsViewHolder extends RecyclerView.ViewHolder {
